When a queued material supply fails, the failure reason on its queue row reads the same whether one of the photos could not be uploaded or the supply itself was rejected. With several photos attached, the user has no idea which one to replace before sending again. When a photo upload is what failed, the stored reason should begin with that photo's position in the list and its file name, followed by the reason given today. The failure code should stay as it is, and failures of the supply post itself should keep their present text.

Every failure that arrives through the observer ends up in `errorThrown`, which knows only the throwable. It asks `ParseRetrofitError` for a message and a code and passes them to `setFailed`, or falls back to the generic text and code 0. By then nothing says which request went wrong. The upload observables are added to the list bare, so an error from the second photo looks just like an error from posting the supply. The information exists only in the loop, where the path `s` is at hand, and it is lost there.

The label therefore has to be attached where each upload is built. I wrap the upload's error in a small private exception that carries the label and the original throwable, and `errorThrown` unwraps it. The other obvious route is a field recording the current or failed photo. That would be mutable state written from whichever thread the upload runs on, and this job is probably stored between app starts, so I would rather not give it another field. Carrying the label inside the error also means that the label always belongs to the error that is actually delivered, even if two uploads fail close together.

The unwrapping matters as much as the wrapping. `getRetrofitErrorFrom` presumably recognises HTTP and network exceptions by type, and handing it my wrapper would probably lose the server's message and code. So it receives the original upload error when there is one and the throwable itself otherwise. The parsed code goes to `setFailed` untouched, which is important because a retry decision elsewhere may well rest on it.

For the text I use a slot number and a file name, as in `#2 two.jpg: `, with no words in it. The existing messages come from string resources or from the server, and an English word such as "Image" hard-coded here would sit badly beside a translated reason. The name comes from the listed path and not from the compressed copy, because that is the name the user is more likely to recognise on a first attempt. On a later attempt the row may already hold compressed paths, since `setFailed` stores them, so the name can then be that of a copy; the slot number still helps in that case.

Take images `/a/one.jpg,/a/two.jpg`, where the second upload fails and the parser gives the message `Request timeout` with code 408. Today `setFailed` receives `Request timeout` and 408. With the label it receives `#2 two.jpg: Request timeout` and 408. If the same error cannot be parsed, today's result is the generic text with 0, and the new one is `#2 two.jpg: ` followed by that generic text, still with 0. If both uploads succeed and the supply post fails with the same error, no wrapper is involved and the reason remains plain `Request timeout`.

Entries spelled "null" take the other branch and get an empty result, but they still occupy a slot. I number by position in the list, so `null,/a/two.jpg` reports `#2 two.jpg` and not `#1`. That matches how the loop already treats positions, and an empty slot can never fail, so it never needs a label of its own.

A caller notices only the longer reason on the failed row. `PostJobsForRetry` constructs this job, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is whether any screen compares the stored failure message with a fixed text instead of just displaying it; I expect it is only displayed. An exception thrown while compressing a photo does not come out of the upload observable, so it gets no label, and I leave that path alone.

A test should make the second of two uploads fail with a parseable error and assert both the prefixed reason and the unchanged code. It should then do the same with an unparseable error, and with a leading "null" entry to pin the slot number. The last case worth pinning is a failing supply post after successful uploads, where the reason must carry no prefix at all.

@@ -4,7 +4,8 @@
  * compresses each listed image, uploads it, writes the returned names into the view model and
  * posts it, blocking until the server answers. On success, a separate thread saves the supply and
  * its details and removes the supply, detail and node queue rows for this queue id. On failure or
- * cancellation, setFailed marks the row failed and stores the compressed paths in it.
+ * cancellation, setFailed marks the row failed and stores the compressed paths in it. If an image
+ * upload is what failed, the stored reason starts with the slot and file name of that image.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobs
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -84,7 +86,7 @@
                 ?: "", ",")
 
         materialImagesToDelete.clear()
-        for (s in arr) {
+        for ((index, s) in arr.withIndex()) {
             // Entries spelled "null" get an empty result instead of an upload, which keeps each
             // later image in its own slot.
             if (s != null && s != "null") {
@@ -100,7 +102,8 @@
                 val uploadImageMultiPart = SuperwiseApplication.getRestClient().superWiseWebServices
                         .uploadImageMultipart(authorization, token, filename, fileToUpload)
                 uploadImageMultiPart.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                observables.add(uploadImageMultiPart)
+                // Slots are counted from 1 for the user, and skipped entries keep their number.
+                observables.add(labelUploadError(uploadImageMultiPart, index + 1, s))
             } else {
                 // Fills the slot with an empty list so slot positions still follow image order.
                 observables.add(Observable.just(ArrayList()))
@@ -172,18 +175,42 @@
         return SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
     }
 
+    /**
+     * Tells a failed image upload apart from a failed supply post. uploadError is the error as the
+     * upload call raised it.
+     */
+    private class ImageUploadException(val imageLabel: String, val uploadError: Throwable) : Exception(uploadError)
+
+    /**
+     * Passes the upload result through unchanged; an error is wrapped together with the slot and
+     * the file name of the image, e.g. "#2 photo.jpg".
+     */
+    private fun labelUploadError(upload: Observable<ArrayList<String>>, slot: Int, imagePath: String): Observable<ArrayList<String>> {
+        val imageLabel = "#$slot ${File(imagePath).name}"
+        return upload.onErrorResumeNext(Function<Throwable, Observable<ArrayList<String>>> { error ->
+            Observable.error<ArrayList<String>>(ImageUploadException(imageLabel, error))
+        })
+    }
+
+    private fun reasonWithImage(reason: String, imageError: ImageUploadException?): String {
+        // Without an image error the supply post itself failed, and the reason stands alone.
+        return if (imageError == null) reason else "${imageError.imageLabel}: $reason"
+    }
+
     private fun errorThrown(throwable: Throwable) {
         val errorNialMessage = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
+        val imageError = throwable as? ImageUploadException
         // Uses the server's message and code when the throwable can be parsed; otherwise the
-        // generic text and code 0.
-        val retrofitError = ParseRetrofitError.getRetrofitErrorFrom(throwable)
+        // generic text and code 0. An image error is unwrapped first, so the parser sees the
+        // original.
+        val retrofitError = ParseRetrofitError.getRetrofitErrorFrom(imageError?.uploadError ?: throwable)
 
         if (retrofitError != null) {
             val error = retrofitError.message
             val code = retrofitError.code
-            setFailed(error, code)
+            setFailed(reasonWithImage(error, imageError), code)
         } else {
-            setFailed(errorNialMessage, 0)
+            setFailed(reasonWithImage(errorNialMessage, imageError), 0)
         }
     }
 
